When the JSON request gets a bad status, the error callback receives only the status code, so the server's own explanation is lost. Include the first 200 characters of the error body after the code. Without a readable, non-blank body, the message must stay as it is.

For a bad status, the request branch calls onError with a text built from responseCode alone. The server often explains the refusal in the body it sends with that status, but nothing here reads it. A 400 for a missing parameter and a 400 for a malformed one therefore give the callback the same string, and whoever reads it has to repeat the request by hand to learn more.

The connection already offers that body through errorStream, so I can read it just before label is set to 2 and append it to the existing text. I prefer this to giving onError a second argument, since that would change ErrorCallback and everything that implements it. Keeping the old text as a prefix means code that checks how the message starts still works. Code that compares the whole string will notice the longer form when a body is present.

Reading the body must never hide the status. errorStream is null when there is no error body, and reading it can throw. An exception escaping at this point would probably be reported in place of the code, so the helper turns any Exception into null and the plain message goes out. A blank body also counts as none. An error page can be long, so I trim the text and keep 200 characters. The whole body is still read first, which I accept for the sake of a simple, predictable cut. Line breaks inside the kept part stay.

Take a 404 whose body is {"error":"unknown id"}. Today the callback gets "Bad response code: 404"; afterwards it gets "Bad response code: 404: {"error":"unknown id"}". A 503 with no body gives "Bad response code: 503" both before and after. Tests should pin down those two cases, a body of only spaces, a body longer than 200 characters, and a stream that throws while being read, which must still yield the plain status text.

@@ -183,6 +183,18 @@
     }
 
     /**
+     * Returns up to 200 characters of the error body for the bad-status message of case 11, or
+     * null when the body is missing, blank or unreadable, so the status itself is still reported.
+     */
+    private fun readErrorDetail(connection: HttpsURLConnection): String? {
+        return try {
+            connection.errorStream?.bufferedReader()?.use { it.readText().trim().take(200) }?.ifEmpty { null }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Entry point used by callers of the two-argument function: the first argument becomes the
      * lambda's receiver or is ignored, according to create.
      */
@@ -687,10 +699,14 @@
                                 }
                                 return Unit
                             }
+                            // The server's own explanation follows the code when it sent one.
+                            val status = "Bad response code: $responseCode"
+                            val detail = readErrorDetail(httpsConnection)
+                            val message = if (detail == null) status else "$status: $detail"
                             // Label 2 marks a resume after the bad-status report, so a failure
                             // delivered there is handled like the other caught exceptions.
                             label = 2
-                            if (onError.invoke("Bad response code: $responseCode", this) == COROUTINE_SUSPENDED) {
+                            if (onError.invoke(message, this) == COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
                             return Unit
